The payment status list crashes or shows the wrong thing whenever the server sends slightly imperfect rows. A row without si_type throws as soon as it is drawn, a null coll_mon is handed straight to the date formatter, and a null status list or a null row in it breaks setData or getView. Status codes with stray spaces, such as "1 ", show the "nothing" icon instead of "paid". The list should survive such data: skip what cannot be shown, fall back to the month label, leave the period blank when there is no month, and read codes regardless of surrounding spaces.

The adapter does three things with data that arrives from elsewhere: it copies a list of PayStat rows in setData, it turns coll_mon and si_type into a period label, and it turns five coll_stat codes into icons through getPayImage. The first two of these steps currently trust their input completely, and the comments in the class even state the assumption outright ("si_type must not be null, since equals is called on it"). Stating a precondition does not make the server honour it. The list comes from obj.getColl_stat_list() in the query activity, so whatever the response holds ends up here unchanged.

Start with setData. It calls mData.clear() and then mData.addAll(list). If the response carries no list and the getter returns null, addAll throws a NullPointerException. By that point the old rows are already cleared, but notifyDataSetChanged has not run, so the adapter and the list view disagree about the count until the next change. A null element inside the list is copied without complaint. It only fails later, in getView, when getItem(position).getSi_type() is called on it, and there it takes down the whole screen for one bad row.

I treat a null list as an empty one. I build mData by walking the list and adding only non-null entries. That keeps the adapter consistent: clear, fill, notify, always in that order. Dropping null entries also shifts positions, but getItemId returns the position in mData and nothing else in the class refers to positions in the source list, so no index can go stale. Callers that pass a normal list get exactly the same rows as today.

The period label is the next weak spot. Today the code calls getSi_type().equals("1") directly, so a null si_type is an immediate NullPointerException. A value of "1 " or " 1" silently falls into the year-month branch, although the server plainly means yearly. The current rule is "exactly "1" means year, anything else means year-month". I keep that rule and make it tolerant. A small private helper, isYearly, returns true only for a non-null si_type that equals "1" once trimmed. Everything else, null included, gets "yyyy-MM", just as "2" does today. That way no existing label changes, and the only new behaviour is for values that crashed or were misread before.

The "1" literal gets a private constant, YEARLY_TYPE, next to the public status codes, so the helper does not hide a magic string. I keep it private on purpose. HAVE_PAY, WOULD_PAY and NO_JOIN are public and may be read elsewhere. The yearly type has never been exposed, and I do not want to widen the class surface for a bug fix.

For coll_mon I do not know the exact contract of DateUtils.formatDate. Since it is a date formatter it probably either throws or produces something meaningless when handed null. A row with no month has no sensible period, so the label should be empty rather than invented. I check getColl_mon() for null before reaching the formatter and set "" in that case. I deliberately compare only against null rather than testing for a blank string. That keeps the check valid whatever type coll_mon is declared as, and it avoids guessing which non-null values the formatter accepts. Because setText now receives either the formatter's result or a literal empty string, the label stays in the holder's TextView exactly as before, and reused rows are overwritten correctly instead of keeping the previous row's period.

While touching getView, I fetch the row once into a local PayStat item instead of calling getItem(position) and mData.get(position) over and over. This is not a cosmetic change. The null handling reads coll_mon and si_type several times, and one local makes it obvious that all the checks and the tag values refer to the same row. The keyed tags still carry the raw getColl_mon() and getSi_type() values. The code that handles the row view probably compares those tags itself, and trimming or substituting them would change what it sees, so they stay untouched.

For the icons, getPayImage compares the code with HAVE_PAY, WOULD_PAY and NO_JOIN using equals on the constant. That already copes with null, and I leave that part alone. It does not cope with padding: a code of "1 " or " 2" matches nothing and shows social_icon_nothing, which tells the user a contribution is missing when it was actually paid or is due. I trim the code once, keeping null as null, and compare the trimmed value. The default stays social_icon_nothing, so unknown codes, null and now also the empty string all show the same icon as before. NO_JOIN still maps to the nothing icon explicitly. The javadoc on the public codes and the comment inside getPayImage both get reworded to describe trimming, with the examples adjusted.

I considered normalising the data once in setData instead, by trimming si_type and the five status fields on each PayStat. That would mutate objects the caller still owns, it needs setters I have not confirmed exist, and it would change the values stored in the keyed tags. Handling the tolerance at the point of use keeps the PayStat objects as they came and affects only what this adapter draws.

A worked example makes the difference concrete. Take a row with si_type null, some month in coll_mon, and yl_coll_stat "1 ". Today getView throws on getSi_type().equals, so nothing is shown at all. After the fix the period is formatted with "yyyy-MM", because null is not the yearly type, and mOld shows social_icon_pay, because "1 " trims to HAVE_PAY. Now take a second row with si_type " 1", coll_mon null and gs_coll_stat "2". Today its label goes through DateUtils.formatDate with a null month and the "yyyy-MM" pattern, since " 1" is not "1". After the fix the label is empty, because there is no month, and mJobHurt shows social_icon_unpaid exactly as today.

Some edges stay as they are on purpose. Codes that are simply unknown, such as "7", still fall back to the nothing icon. Rows whose si_type is a real non-yearly code still get year-month. The positional view lookup in the holder setup is a separate fragility of the layout, not of the data, so I do not touch it here.

The header comment of the class describes setData and getView, so it must change along with them. It should say that null lists and null entries are accepted, that si_type is read with spaces ignored and null falls back to the month label, that a missing coll_mon leaves the period blank, and that status codes are trimmed before the icon lookup. The old inline comment that demands a non-null si_type becomes false and is replaced with one that gives the fallback and its examples.

Tests should cover the following. setData(null) leaves getCount at zero without throwing. A list holding null between two rows yields a count of two. getPayImage maps "1", " 1 " and "1 " to social_icon_pay, "2" and " 2" to social_icon_unpaid, and null, "", "3" and "7" to social_icon_nothing. isYearly is true for "1" and " 1" and false for null, "" and "2". With a view in place, a row with null si_type renders a year-month label, and a row with null coll_mon renders an empty label. In both cases the keyed tags still hold the original values.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PayStat, giving a period label and five status icons, one per insurance kind.
- * setData copies the list into mData. getView fills the period from coll_mon, formatted as a year
- * when si_type is "1" and as year-month otherwise, and turns each kind's coll_stat code into an
- * icon through getPayImage. The row also carries coll_mon and si_type as keyed tags for code that
+ * setData copies the list into mData, leaving out null entries and treating a null list as empty.
+ * getView fills the period from coll_mon, formatted as a year when si_type is "1" (surrounding
+ * spaces ignored) and as year-month otherwise, including when si_type is null; a null coll_mon
+ * leaves the period blank. Each kind's coll_stat code, trimmed, is turned into an icon through
+ * getPayImage. The row also carries the raw coll_mon and si_type as keyed tags for code that
  * handles the row view.
  */
 package com.valrevan.ebao.hall.adapter;
@@ -29,12 +31,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Public codes that getPayImage maps to icons; any other value, including null, gives the
-	 * nothing icon.
+	 * Public codes that getPayImage maps to icons, compared without surrounding spaces; any other
+	 * value, including null and the empty string, gives the nothing icon.
 	 */
 	public static final String HAVE_PAY = "1";
 	public static final String WOULD_PAY = "2";
 	public static final String NO_JOIN = "3";
+
+	/** si_type value whose rows are labelled by year only; see isYearly. */
+	private static final String YEARLY_TYPE = "1";
 
 	public CustomPaymentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -42,7 +47,15 @@
 
 	public void setData(List<PayStat> list) {
 		mData.clear();
-		mData.addAll(list);
+		// A null list clears the rows; null entries are skipped, since getView reads fields from
+		// every row and would fail on them.
+		if (list != null) {
+			for (PayStat stat : list) {
+				if (stat != null) {
+					mData.add(stat);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,51 +107,60 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// si_type must not be null, since equals is called on it; for example "1" formats coll_mon
-		// with "yyyy", while "2" uses "yyyy-MM".
-		if (getItem(position).getSi_type().equals("1")) {
-			mHolder.mYear.setText(DateUtils.formatDate(getItem(position)
-					.getColl_mon(), "yyyy"));
+		PayStat item = getItem(position);
+		// A null coll_mon leaves the label empty instead of reaching DateUtils. A null si_type
+		// falls back to the year-month label, as any code other than "1" does; for example "1" or
+		// " 1" formats coll_mon with "yyyy", while "2" or null uses "yyyy-MM".
+		if (item.getColl_mon() == null) {
+			mHolder.mYear.setText("");
+		} else if (isYearly(item.getSi_type())) {
+			mHolder.mYear.setText(DateUtils.formatDate(item.getColl_mon(),
+					"yyyy"));
 		} else {
-			mHolder.mYear.setText(DateUtils.formatDate(getItem(position)
-					.getColl_mon(), "yyyy-MM"));
+			mHolder.mYear.setText(DateUtils.formatDate(item.getColl_mon(),
+					"yyyy-MM"));
 		}
 		// Keyed tags sit beside the unkeyed ViewHolder tag, so getTag() still returns the holder
-		// on reuse.
-		convertView.setTag(R.id.pension_month, getItem(position).getColl_mon());
-		convertView.setTag(R.id.comment_view_tag, getItem(position).getSi_type());
+		// on reuse. They keep the raw values, untrimmed and possibly null.
+		convertView.setTag(R.id.pension_month, item.getColl_mon());
+		convertView.setTag(R.id.comment_view_tag, item.getSi_type());
 		// Each status getter feeds a fixed holder field: yl to mOld, yil to mMedical, sye to
 		// mMisJob, gs to mJobHurt and sy to mBorn.
-		mHolder.mOld.setImageResource(getPayImage((mData.get(position)
-				.getYl_coll_stat())));
-		mHolder.mMedical.setImageResource(getPayImage((mData.get(position)
-				.getYil_coll_stat())));
-		mHolder.mMisJob.setImageResource(getPayImage((mData.get(position)
-				.getSye_coll_stat())));
-		mHolder.mJobHurt.setImageResource(getPayImage((mData.get(position)
-				.getGs_coll_stat())));
-		mHolder.mBorn.setImageResource(getPayImage((mData.get(position)
-				.getSy_coll_stat())));
+		mHolder.mOld.setImageResource(getPayImage(item.getYl_coll_stat()));
+		mHolder.mMedical.setImageResource(getPayImage(item.getYil_coll_stat()));
+		mHolder.mMisJob.setImageResource(getPayImage(item.getSye_coll_stat()));
+		mHolder.mJobHurt.setImageResource(getPayImage(item.getGs_coll_stat()));
+		mHolder.mBorn.setImageResource(getPayImage(item.getSy_coll_stat()));
 		return convertView;
 	}
 
 	int getPayImage(String index) {
 
-		// The default covers null and unknown codes, so NO_JOIN gives the same icon as falling
-		// through; for example "2" gives social_icon_unpaid and "7" gives social_icon_nothing.
+		// The default covers null, empty and unknown codes, so NO_JOIN gives the same icon as
+		// falling through. Codes are compared without surrounding spaces; for example "2" and
+		// " 2 " give social_icon_unpaid, while "7" and "" give social_icon_nothing.
+		String code = index == null ? null : index.trim();
 		int image = R.drawable.social_icon_nothing;
 
-		if (HAVE_PAY.equals(index)) {
+		if (HAVE_PAY.equals(code)) {
 			image = R.drawable.social_icon_pay;
 
-		} else if (WOULD_PAY.equals(index)) {
+		} else if (WOULD_PAY.equals(code)) {
 			image = R.drawable.social_icon_unpaid;
 
-		} else if (NO_JOIN.equals(index)) {
+		} else if (NO_JOIN.equals(code)) {
 			image = R.drawable.social_icon_nothing;
 		}
 
 		return image;
+	}
+
+	/**
+	 * Tells whether a row's si_type asks for a year label. Null, blank and any code other than
+	 * YEARLY_TYPE, after trimming, give false.
+	 */
+	private boolean isYearly(String siType) {
+		return siType != null && YEARLY_TYPE.equals(siType.trim());
 	}
 
 	class ViewHolder {
